Creating a ChatRequestTask fetches the message store for the signed-in user right in the constructor. Tasks like this are normally created on the main thread, so any cost of opening that store lands on the interface each time an attachment is sent. Creating the task should be cheap, with the store obtained only once the background work runs; a task that is never executed should then not obtain it at all. The message must still be marked in the store of the user who was signed in when the task was created, and all existing ways of creating the task must keep working.

All three constructors end with the same statement: they read "userid" from shared preferences and pass it straight to ChatMessageDao.getInstance, keeping the resulting DAO in a field. The only visible use of that DAO in the background method is the updateState call, which writes state 4 just before the upload is chosen. So the store is fetched on whichever thread builds the task, although the work that needs it happens later on the worker thread.

An AsyncTask is normally built on the main thread, immediately before it is executed, so that is probably where getInstance runs today. I infer from its name and its per-user argument that it may open or look up a database for that user. If it does, the first send after sign-in pays for that on the interface thread, and every later send pays at least for the lookup. Sending attachments is something a user does repeatedly in a chat, so this path deserves to be light.

The fix is to move the getInstance call into doInBackground, right before updateState. The field that held the DAO becomes a plain string, storeUserId, and the DAO becomes a local variable in the method that uses it. The constructor then does nothing heavier than a preference read and a few assignments.

I considered moving the preference read to the background as well, since it is also done at construction. That would change which account is used: if the stored "userid" changes between creating the task and running it, the write would go to the new user's store. The present code settles the user at construction, and I want to keep that. The read is also the cheaper half, because Android keeps shared preferences in memory once they are loaded, and SharePreferenceHelp presumably sits on top of them. So the id is recorded early and the store is fetched late.

Since the id now has to be recorded in exactly one way, I let the two shorter constructors delegate to the one taking userId, tofriend and the callback. They pass empty strings for whatever they do not receive, which matches the "" that the mUserId field starts with and the empty value the class comment promises for anything unset. The signatures stay as they are. It also lets storeUserId be final, which suits a value written on one thread and read on another.

Take a stored "userid" of "u7" and a task built with userId "42". Today the constructor calls getInstance("u7") on the calling thread, and doInBackground later calls updateState on that object. With the new lines the constructor only stores "u7"; doInBackground calls getInstance("u7") and then updateState with the same message id and 4. The "42" goes to mUserId in both cases and never selects the store, which is easy to misread, so the comment saying so moves to the one place where the id is recorded.

Now suppose the stored value becomes "u8" after the task is built but before it runs. Today the write goes through the DAO obtained for "u7". Afterwards getInstance is still asked for "u7", so the account chosen is the same. One caveat is that getInstance is now called later: if it keeps a single shared instance and swaps it when the id changes, a late call with the old id could swap it back. That still has to be checked in ChatMessageDao, together with whether getInstance is safe to call from a worker thread while the main thread uses it too.

The order inside doInBackground matters. The store is obtained after the arguments have been read and before the state is written, so the state is still recorded ahead of the upload, even if the request then fails. If getInstance throws, it now does so on the worker rather than in the constructor. A task that is built and never executed no longer touches the store, which is a small gain in itself. The class comment should say where the store is opened, so nobody later moves the call back.

A test should pin down three things: that building the task through any of the three constructors does not call getInstance, that running it asks for the id stored at construction even when the preference has changed since, and that updateState receives the message id and 4 before the upload request goes out. The static calls make this awkward without a mocking tool that handles statics, but the first check is the one that guards the purpose of the change.

@@ -4,7 +4,8 @@
  * 1. When an image URL is supplied as the fourth argument, the chat-attachment request is used;
  * otherwise the plain attachment request is sent with the user id and call id. The three
  * constructors differ only in whether they set the user id and call id, and any field not set
- * stays empty.
+ * stays empty. The constructors only record whose message store to use; the store itself is opened
+ * on the background thread.
  */
 package com.obdario.chat.asynctask;
 
@@ -20,7 +21,8 @@
 
 public class ChatRequestTask extends AsyncTask<String, Integer, ApiResponse> {
 
-    private ChatMessageDao chatMessageDao;
+    // Id of the user whose message store is updated, fixed when the task is created.
+    private final String storeUserId;
     private String messageId                                       = "";
     private String imgUrl                                          = "";//图片url
     private String callId                                          = "";
@@ -28,23 +30,22 @@
     private ResultCallback                        resultCallback;
 
     public ChatRequestTask(String userId, ResultCallback resultCallback) {
-        this.resultCallback = resultCallback;
-        mUserId = userId;
-        // The DAO is picked by the user id stored in shared preferences, not by the userId
-        // argument.
-        chatMessageDao = ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+        this(userId, "", resultCallback);
     }
 
     public ChatRequestTask(String userId, String tofriend, ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
         mUserId = userId;
         callId = tofriend;
-        chatMessageDao = ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+        // The store is picked by the user id stored in shared preferences, not by the userId
+        // argument. Only the id is read here, so that a later change of user does not redirect the
+        // write; opening the store is left to doInBackground, as constructors usually run on the
+        // main thread.
+        storeUserId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
     }
 
     public ChatRequestTask(ResultCallback resultCallback) {
-        this.resultCallback = resultCallback;
-        chatMessageDao = ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+        this("", "", resultCallback);
     }
 
     @Override
@@ -57,6 +58,8 @@
         if (params.length >= 4) {
             imgUrl = params[3];
         }
+        // Opening the store may touch the disk, so it happens here and not in the constructor.
+        ChatMessageDao chatMessageDao = ChatMessageDao.getInstance(storeUserId);
         // The state is written before the upload, so it is recorded even if the request then
         // fails.
         chatMessageDao.updateState(messageId, 4);
